An entry for a slot of a map builder that has not yet allocated its values array cannot be read. Calling getValue on it throws a NullPointerException, and so do equals, hashCode and toString, because they all read the value. A builder without a values array has simply never stored a value, so each such slot should read as holding null. setValue already treats the missing array that way. Reading, comparing, hashing and printing these entries should work and report a null value, consistent with what setValue returns. This matters for maps used as key sets.

Right now getValue fetches the map's values array through MapBuilderArrays.values and passes it to Intrinsics.checkNotNull before indexing it. When the builder has no values array yet, that check throws a NullPointerException. A comment above the check records this as the intended outcome. Because equals, hashCode and toString all go through getValue, every operation that touches the value of such an entry fails in the same way.

The cause is a mismatch between reading and writing. setValue already covers the missing array. It allocates an array sized to getCapacity$kotlin_stdlib, stores it with MapBuilderArrays.setValues, reads the old slot and returns it. Its own comment says the replaced value is null when the array was just created. So the write path already says that a slot in a map without a values array holds null, and the read path refuses to say the same thing. A builder that has only ever had keys put into it is a valid state, not a corrupt one. An entry iterator over such a map hands out MapEntry objects for those slots, since MapIterator builds one from the builder and an index. Those entries should behave like ordinary entries whose value is null.

The fix belongs in getValue. When the array is absent, it returns null. Otherwise it indexes as before. I am not allocating the array on read, even though the allocation code in setValue suggests it could be reused. A getter that mutates the map would be surprising. It would also run into checkIsMutable$kotlin_stdlib and throw on a frozen builder just for reading a value. Returning null leaves the map untouched and needs no mutability check. I am also not adding guards in equals, hashCode or toString one by one, because they already read the value only through getValue. Making getValue total fixes all three at once and keeps a single definition of what a slot holds.

There is one small cleanup that follows. Intrinsics.checkNotNull is no longer used in getValue. Intrinsics itself is still used for checkNotNullParameter in the constructor and areEqual in equals, so the import stays. The comment claiming a NullPointerException goes away because it would now be false. The class header comment needs to say that a map without a values array reads as null in every slot. Otherwise a reader would expect the old behaviour.

Take a map that holds key "a" at index 0 and has no values array. Today getValue throws a NullPointerException, so does hashCode, and toString never produces a string. After the change getValue returns null. hashCode takes the key hash of "a", which is 97, and XORs it with 0 for the null value, giving 97. toString gives "a=null", which matches the existing toString comment that a null value prints as "null". equals against any Map.Entry with key "a" and a null value, such as an AbstractMap.SimpleEntry, returns true, because areEqual(null, null) holds for the value.

Now take the same entry when setValue("x") is called on it while the map is still mutable. Before and after the change setValue allocates the array, writes "x" and returns null. The difference is that a getValue call made beforehand now also reports null, so the value read before the write and the value setValue reports as replaced agree. I want setValue's comment to state that agreement, because it is the consistency this change establishes.

For entries whose map does have a values array, nothing changes. getValue indexes the same array at the same index and returns the same element. The comparison, hash and string forms are computed exactly as before. The equals comment and the hashCode comment should each gain a sentence about the null reading. That way the contract is documented where people look when they compare or hash entries. It matters most in equals, where an entry from a key-only map now compares equal to a foreign entry with the same key and a null value.

There is one edge case I considered: could the index exceed a values array that does exist? setValue sizes any array it creates to the map's capacity, and the builder probably keeps its values array in step with its keys array when it grows. So indexing stays as it is, and I add no bounds logic that the map itself should own. A frozen map with no values array is another case. Reading now succeeds with null, and setValue still throws from checkIsMutable$kotlin_stdlib before touching any array, which is unchanged.

Tests should pin down four things for an entry of a builder holding keys only. getValue returns null, hashCode equals the key's hash, toString renders as key followed by "=null", and equals matches a SimpleEntry with the same key and a null value. A second test should confirm that getValue on the entry returns null, that a following setValue also returns null, and that getValue then returns the new value. A third test should confirm that entries of a map that already has values still return those values unchanged.

This keeps the change focused on what a slot of the builder means, without changing how values are written, how arrays are sized or how keys are read.

@@ -1,6 +1,8 @@
 /*
  * Presents one slot of a Kotlin MapBuilder as a mutable Map.Entry. It keeps only the map and slot
- * index, so getKey and getValue read the map's current contents on each call. equals, hashCode and
+ * index, so getKey and getValue read the map's current contents on each call. A map that has not
+ * yet allocated its values array holds null in every slot, so getValue reports null for it and
+ * equals, hashCode and toString treat the value as null instead of failing. equals, hashCode and
  * toString follow the Map.Entry contract. setValue writes straight into the map's values array,
  * creating that array first if the map has none yet.
  */
@@ -28,7 +30,8 @@
         if (other instanceof Map.Entry) {
             Map.Entry otherEntry = (Map.Entry) other;
             // Compares with any Map.Entry, not just MapEntry, so an entry from another map type
-            // holding the same key and value is equal.
+            // holding the same key and value is equal. A slot of a map without a values array
+            // counts as holding null, so it equals an entry with the same key and a null value.
             return Intrinsics.areEqual(otherEntry.getKey(), getKey()) && Intrinsics.areEqual(otherEntry.getValue(), getValue());
         }
         return false;
@@ -44,8 +47,11 @@
 
     public final Object getValue() {
         Object[] objArray = MapBuilderArrays.values(this.map);
-        // Throws NullPointerException when the map has not yet allocated its values array.
-        Intrinsics.checkNotNull(objArray);
+        // A map without a values array has never stored a value, so every slot reads as null,
+        // matching what setValue reports as the replaced value when it creates the array.
+        if (objArray == null) {
+            return null;
+        }
         return objArray[this.index];
     }
 
@@ -57,7 +63,7 @@
         Object valueObj = getValue();
         int valueHash = valueObj != null ? valueObj.hashCode() : 0;
         // Follows the Map.Entry hash rule, with null counting as 0: key hash 5 and value hash 3
-        // give 5 ^ 3 = 6.
+        // give 5 ^ 3 = 6. A slot of a map without a values array hashes as its key hash alone.
         return keyHash ^ valueHash;
     }
 
@@ -80,7 +86,8 @@
         }
         Object oldValueObj = valuesObject[this.index];
         valuesObject[this.index] = newValue;
-        // Returns the replaced value, which is null when the array was just created.
+        // Returns the replaced value, which is null when the array was just created, the same
+        // value getValue reported for this slot before the write.
         return oldValueObj;
     }
 
